The measure reports that it allows at most one uom child, but nothing acts on that. adduom and insertuomAt append or insert regardless, so a measure can quietly end up with two or more units, and no one can tell what the value is measured in. Make the reported limit real: adding beyond it should fail loudly. Provide a simple way to set the unit whether or not one exists. Provide a way to check whether a measure loaded from elsewhere breaks the limit, and a way to repair it.

The class wraps a DOM node and exposes its "uom" children through a family of accessors that all go through the inherited child helpers with the same arguments: getDomChildCount( 0, null, "uom" ), appendDomChild, insertDomChildAt, replaceDomChildAt and removeDomChildAt. There are also two methods that describe cardinality, getuomMinCount returning 0 and getuomMaxCount returning 1. The comment above getuomMaxCount states the gap plainly: the limit is reported only, and no add or insert method consults it.

So adduom(gammaRayApiUnitUom) calls appendDomChild unconditionally, and insertuomAt does the same with insertDomChildAt. If a caller adds "m" to a measure with no uom and then adds "ft", today getuomCount() returns 2 while getuomMaxCount() still claims 1. getuom() then returns only the first, getuomAt(1) exposes the second, and the document is probably invalid against whatever schema the limit came from. A measure with two units makes no sense for a single double value, so this is not a harmless extra.

The fix I want is to make the add and insert paths refuse to grow the list past getuomMaxCount(). The check belongs in one private helper, checkuomRoom, so both paths share one rule and one message. It compares getuomCount() with getuomMaxCount() using >=, because the check runs before the new child exists: with one child present and a limit of 1, a new child would make two, so the call must be refused.

The exception type matters for compatibility. adduom(gammaRayApiUnitUom) and insertuomAt(gammaRayApiUnitUom, int) declare no checked exceptions today, and other code probably calls them without a try. Adding "throws Exception" to them would break those callers at compile time. So the helper throws IllegalStateException. It is unchecked, it describes exactly the situation (the object is already full), and it is standard library. The String overloads already declare throws Exception, so they pass the unchecked exception through unchanged.

The message carries the numbers so the failure explains itself: "uom allows at most 1 occurrence(s); 1 already present" for the example above. Under the present lines the second adduom succeeds and the count becomes 2. Under the new lines the first adduom still appends and the count becomes 1. The second throws with that text, and the count stays 1.

The String overload of adduom builds a gammaRayApiUnitUom first, and its comment says that type's validate() runs before the append. That order still holds: construction happens in adduom(String), and the limit check happens inside the typed adduom it delegates to. A malformed unit string therefore probably still fails in validation before the limit is looked at. I extend that comment to say so, so it stays accurate about what is checked first. insertuomAt(String, int) behaves the same way.

replaceuomAt does not change the count, so it must keep working at the limit. That is in fact the natural way to change the unit of a measure that already has one. I leave its body alone and give it a short comment saying the limit does not apply.

Refusing a second adduom creates an awkwardness. A caller who just wants "the unit to be X" now has to branch on hasuom() and choose between adduom and replaceuomAt(…, 0). With a maximum of one, the operation people actually want is a setter, so I add setuom with a typed and a String overload, the latter throwing Exception like the other String overloads. If a uom exists, it replaces index 0 in place, which keeps the child's position among its siblings; removing all and appending would probably move it. If none exists, it delegates to adduom, which cannot trip the limit on an empty list.

Documents parsed from elsewhere can already carry more uom children than allowed, because the constructors wrap an existing node and nothing validates on the way in. I do not want constructors to throw on that, since it would change what existing callers get when loading data. Instead I add two explicit checks. isuomCountValid reports whether the count lies between getuomMinCount() and getuomMaxCount() inclusive. validateuomCount throws Exception with the actual count and the allowed range, in the style of the class's other throwing methods.

For repair I add removeExcessuom, which removes children from the end of the list while the count exceeds getuomMaxCount(). Removing from the end keeps the first, which is the one getuom() has always returned, so a repaired document reports the same unit as before. setuom calls it after replacing index 0, so setting the unit on an over-full loaded measure leaves it valid. For example, a loaded node with uom children "m" and "ft" now gives getuomCount() of 2 and isuomCountValid() of false. After setuom("cm") it holds only "cm", with a count of 1.

The loop in removeExcessuom re-reads getuomCount() each time and removes at getuomCount() - 1. That is safe whatever removeDomChildAt does to indexes, because the last index is recomputed after every removal. The existing removeuom uses the same re-read pattern with hasuom(), so this fits the file.

Insertions on an already over-full loaded document are refused too, since the count is already at or above the limit. That is the intended direction: callers should repair first. Removal methods and getters do not change, so reading a bad document still works exactly as before. adjustPrefix iterates over however many children exist and is untouched.

Several comments have to follow. The header paragraph gains a sentence that add and insert respect getuomMaxCount(). The "Reported only" comment on getuomMaxCount is now false and becomes a statement of who enforces the limit. The adduom(String) comment gets its ordering note. The new methods carry short javadoc in the file's existing style, with tabs, braces on their own lines and spaces inside parentheses on calls.

Tests should pin down the following. A second adduom throws IllegalStateException and leaves the count at 1. insertuomAt at index 0 on a full measure throws the same way. replaceuomAt at the limit succeeds. setuom on an empty measure adds and on a full one replaces, keeping the count at 1. The String setuom still rejects values that gammaRayApiUnitUom rejects. On a node constructed with two uom children, isuomCountValid is false, validateuomCount throws with "uom occurs 2 time(s); allowed are 0 to 1", and removeExcessuom leaves only the first child.

@@ -3,6 +3,7 @@
  * gammaRayApiUnitUom values. Constructors pass a node, document or another instance to
  * abstractMeasure, which provides domNode and the child helpers used throughout. Every uom
  * accessor uses the same child name, so counts, indexes and removals all refer to one list.
+ * Adding or inserting a uom child is refused once that list has reached getuomMaxCount().
  */
 package com.talnoDex;
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Reported only; no add or insert method here consults this limit.
+	 * The add and insert methods refuse to grow the uom list beyond this limit; the replace and
+	 * set methods never change the count and so are allowed at the limit.
 	 */
 	public int getuomMaxCount()
 	{
@@ -79,6 +81,31 @@
 	public boolean hasuom()
 	{
 		return hasDomChild( 0, null, "uom" );
+	}
+
+	/**
+	 * True when the number of uom children lies between getuomMinCount() and getuomMaxCount(),
+	 * inclusive. A node wrapped from an existing document may break this.
+	 */
+	public boolean isuomCountValid()
+	{
+		int nCount = getuomCount();
+		return nCount >= getuomMinCount() && nCount <= getuomMaxCount();
+	}
+
+	public void validateuomCount() throws Exception
+	{
+		if ( !isuomCountValid() )
+			throw new Exception( "uom occurs " + getuomCount() + " time(s); allowed are "
+				+ getuomMinCount() + " to " + getuomMaxCount() );
+	}
+
+	private void checkuomRoom()
+	{
+		int nCount = getuomCount();
+		if ( nCount >= getuomMaxCount() )
+			throw new IllegalStateException( "uom allows at most " + getuomMaxCount()
+				+ " occurrence(s); " + nCount + " already present" );
 	}
 
 	public gammaRayApiUnitUom getuomAt( int index ) throws Exception
@@ -90,6 +117,25 @@
 	public gammaRayApiUnitUom getuom() throws Exception
 	{
 		return getuomAt( 0 );
+	}
+
+	/**
+	 * Makes value the first uom child: an existing first child is replaced in place and any
+	 * children beyond getuomMaxCount() are removed; with no uom child, value is appended.
+	 */
+	public void setuom( gammaRayApiUnitUom value )
+	{
+		if ( hasuom() )
+		{
+			replaceuomAt( value, 0 );
+			removeExcessuom();
+		}
+		else
+			adduom( value );
+	}
+	public void setuom( String value ) throws Exception
+	{
+		setuom( new gammaRayApiUnitUom(value) );
 	}
 
 	public void removeuomAt( int index )
@@ -105,21 +151,39 @@
 			removeuomAt(0);
 	}
 
+	/**
+	 * Removes uom children from the end of the list until no more than getuomMaxCount() remain,
+	 * so the first child, which getuom returns, is kept.
+	 */
+	public void removeExcessuom()
+	{
+		while ( getuomCount() > getuomMaxCount() )
+			removeuomAt( getuomCount() - 1 );
+	}
+
+	/**
+	 * Throws IllegalStateException when getuomMaxCount() uom children are already present.
+	 */
 	public void adduom( gammaRayApiUnitUom value )
 	{
+		checkuomRoom();
 		appendDomChild( 0, null, "uom", value.toString() );
 	}
 	/**
 	 * The text is wrapped in gammaRayApiUnitUom first, so that type's validate() runs before the
-	 * append.
+	 * limit is checked and before the append.
 	 */
 	public void adduom( String value ) throws Exception
 	{
 		adduom( new gammaRayApiUnitUom(value) );
 	}
 
+	/**
+	 * Throws IllegalStateException when getuomMaxCount() uom children are already present.
+	 */
 	public void insertuomAt( gammaRayApiUnitUom value, int index )
 	{
+		checkuomRoom();
 		insertDomChildAt( 0, null, "uom", index, value.toString() );
 	}
 	public void insertuomAt( String value, int index ) throws Exception
@@ -127,6 +191,9 @@
 		insertuomAt( new gammaRayApiUnitUom(value), index );
 	}
 
+	/**
+	 * Replacing keeps the count unchanged, so the limit does not apply.
+	 */
 	public void replaceuomAt( gammaRayApiUnitUom value, int index )
 	{
 		replaceDomChildAt( 0, null, "uom", index, value.toString() );
